When a step in -Dtaps matches nothing, the run prints only "(nothing to do … on this screen)". It does not say what could have been tapped, so a typo or slightly different label has to be found by reading the screen dump. Bottom bar labels also appear there without a [button] marker. Steps given after the app has closed are dropped without a word. Both cases should explain themselves in the output.

Today the loop in start() calls act(step). When act returns false, it prints one fixed line and goes on. act looks under root() for a shown TextView whose text equals the step exactly, or for the first EditText when the step starts with "=". The reasons a step fails are therefore a label that differs in case, spacing or wording, a label that sits on the activity while a dialog is on top, or a missing text field. The message names none of these. The print() dump that follows does not fill the gap either. It marks a line as [button] only when that TextView is clickable itself. A label that act taps through a clickable parent, or a list item tapped through its AdapterView, shows up as plain text. A second silent case is the early continue when screens is empty. Every remaining step is skipped with no output, so a run whose app closed early looks as if the steps were never given.

I keep the existing message word for word and follow it with a hint line. For a "=" step the hint says no text field is shown. For a label, it lists the labels act could actually tap under the same root() that act searched, joined with " | " so an entry can be pasted straight back into -Dtaps. A label counts as tappable by the same rules act uses: its parent is an AdapterView, or it or some ancestor is clickable. EditText views are left out, because a field's content is not a useful tap target. I considered making print() mark more lines as [button] instead. That would change the output of every step, including steps that succeed, and it would still not tell apart the dialog that act searches from the activity behind it. A hint printed only on failure does neither.

Consider a screen whose bottom bar holds "Home" and "Settings", with taps=settings. Today the output is the "(nothing to do \"settings\" on this screen)" line and then the usual dump, where both labels appear as plain text. With the change, the next line reads "  (tappable here: Home | Settings)". Now suppose the first step closes the last activity and a second step "Send" follows. Today nothing at all is printed for "Send". Afterwards the output has "(the app is closed; \"Send\" is not done)".

The hint is computed before settle(), so it describes the same screen act just searched. root() is only called when screens is non-empty, because the closed case now continues earlier. Hidden views are skipped by the isShown check, as in find and texts. A screen with nothing tappable prints "(nothing here can be tapped)" rather than an empty list. Duplicate labels are listed as many times as they appear, which shows that act would take the first. The list needs an ArrayList, so one import comes with it.

A check of this should cover a misspelled label on a screen with a clickable-parent label, confirming that label appears in the hint. It should cover a "=" step on a screen with no field, and a step after the app has closed. It should also confirm that the output of successful steps is unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -73,8 +74,15 @@
         settle();
         print("start");
         for (String step : System.getProperty("taps", "").split("\\|")) {
-            if (step.isEmpty() || screens.isEmpty()) continue;
-            if (!act(step)) System.out.println("(nothing to do \"" + step + "\" on this screen)");
+            if (step.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                System.out.println("(the app is closed; \"" + step + "\" is not done)");
+                continue;
+            }
+            if (!act(step)) {
+                System.out.println("(nothing to do \"" + step + "\" on this screen)");
+                System.out.println(hint(step));
+            }
             settle();
             print(step);
         }
@@ -165,6 +173,36 @@
         return null;
     }
 
+    /** What act() could have done instead on the dialog or activity on top, for a step that did nothing. */
+    private String hint(String step) {
+        if (step.startsWith("=")) return "  (no text field is shown)";
+        List<String> labels = new ArrayList<>();
+        labels(root(), labels);
+        return labels.isEmpty() ? "  (nothing here can be tapped)"
+                : "  (tappable here: " + String.join(" | ", labels) + ")";
+    }
+
+    /** The shown labels that act() can tap, in screen order. */
+    private static void labels(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView text && !(view instanceof EditText) && text.getText().length() > 0
+                && tappable(view)) {
+            out.add(text.getText().toString());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether act() reaches a click from this label: a list item, or it or a parent takes clicks. */
+    private static boolean tappable(View view) {
+        if (view.getParent() instanceof AdapterView<?>) return true;
+        for (View at = view; at != null; at = at.getParent() instanceof View parent ? parent : null) {
+            if (at.isClickable()) return true;
+        }
+        return false;
+    }
+
     private void print(String after) {
         System.out.println("==== after \"" + after + "\": "
                 + (screens.isEmpty() ? "the app is closed" : top().getClass().getSimpleName()));
